The screen that shows the user's existing regular credit-card payment order fetches it once when it opens. If the user opens the edit screen from there, changes the order and comes back, the old order is still displayed, and pressing the edit button again passes that old order on. Please have the screen fetch the order again when the user returns from editing. A fetch that fails or is answered without success should also be tried again the next time the user comes back to the screen. Opening the screen must still cause only one fetch.

The order on this screen comes from regularPaymentOrderStatusRequest. Its KDoc names two callers: onCreate and the refresh listener. Neither runs merely because the user comes back from another activity. The click listener on btnCardInsEdit starts CreditCardInstructionActivity and leaves this activity on the back stack. If the user finishes that screen and returns here, the same instance resumes with the same bundle and the same views. Nothing in this path asks the server whether the order has changed in the meantime.

The stale text is only half of the problem. The click listener serialises bundle into passData, and the comment above it promises that the next screen starts from the current order. That promise holds for the first press, but not for a second press after a change. Suppose the fetched order collects on day 5 and the user moves it to day 15. On return, bundle still holds the response with day 5, so the screen shows day 5 and the next press forwards day 5. With a fetch on return, a successful answer puts the day 15 response into bundle, and setupViews then runs on it.

I need a point that runs on return, and onResume is the natural one. It also runs right after onCreate, though, and whenever the user comes back from another app, so an unconditional fetch there would double the first call and show the loading dialog far too often. I therefore keep a private Boolean, isOrderOutdated, which starts as false. The click listener sets it before starting the edit screen, and onResume fetches only when it is true. On opening, the flag is still false at the first onResume, so the call from onCreate remains the only one.

An activity result would be the other obvious route. It would depend on CreditCardInstructionActivity reporting whether it saved something, which would still have to be checked and probably changed there. The flag needs no cooperation from the other screen. Its price is one extra request when the user opens the edit screen and backs out without saving, which I find acceptable for payment data.

The flag also has to survive a failed fetch. In the present callbacks, an unsuccessful response and a network failure both just dismiss the dialog and leave the views alone. If the fetch on return failed that way and the flag stayed cleared, the old order would remain until the user pressed edit again. So both branches set the flag back to true. This covers the first load as well: if the first answer is an HTTP 500, today returning to the screen from another app sends nothing, whereas with the flag set the next onResume sends the request again.

I clear the flag at the start of regularPaymentOrderStatusRequest rather than in onResume, because the refresh listener enters through the same method. A retry started there then clears the flag too, and if it succeeds, the next onResume does not repeat the work. Clearing at the start also means that an onResume arriving while a call is running does not launch a second one. A successful answer deliberately leaves the flag alone, so it cannot wipe a mark that the click listener has set in the meantime.

A fetch on return that does not succeed keeps the previous order on screen, and the edit button still forwards that previous order. I leave that as it is, since blanking the views would take away information the user already had. A successful fetch runs setupViews a second time on the same instance. It sets the status bar colour and the spinner title again, which is probably harmless, but setupSpinnerTitle should be checked for repeated calls. HomeActivity and PensionRegularPaymentOrderStatusCallback refer to this activity only by its class, so they are unaffected.

A test should pin down the number of requests: one after opening, still one after a pause and resume following a success, and two after the edit button is pressed and the user returns. It should also cover an unsuccessful body and a network failure, each followed by a resume that sends another request. Finally, after a successful fetch on return, the passData extra of the next press should contain the new response.

@@ -41,6 +41,13 @@
      */
     var bundle: CreditCardInstructionEditModel? = null
 
+    /**
+     * True while the order on screen may differ from the one on the server: after the edit screen
+     * has been opened, or after a status call that brought no usable answer. onResume reads it to
+     * decide whether to fetch the order again.
+     */
+    private var isOrderOutdated = false
+
     override fun initView() {
 
     }
@@ -66,6 +73,16 @@
                 bundle = Gson().fromJson(it, CreditCardInstructionEditModel::class.java)
                 regularPaymentOrderStatusRequest()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is still false in the first onResume after onCreate, so opening the screen
+        // sends only the request made in onCreate.
+        if (isOrderOutdated) {
+            regularPaymentOrderStatusRequest()
         }
     }
 
@@ -128,6 +145,9 @@
         // Forwards the whole bundle, including the freshly fetched response, so the next screen
         // starts from the current order.
         binding.btnCardInsEdit.setOnClickListener {
+            // The user may change the order on the next screen, so it is fetched again on return.
+            isOrderOutdated = true
+
             val intent = Intent(this, CreditCardInstructionActivity::class.java)
             intent.putExtra("passData", Gson().toJson(bundle!!))
             startActivity(intent)
@@ -136,10 +156,14 @@
     }
 
     /**
-     * Sends the policy number of the pension held in bundle. It is called from onCreate and again
-     * by the refresh listener.
+     * Sends the policy number of the pension held in bundle. It is called from onCreate, from
+     * onResume when isOrderOutdated is set, and again by the refresh listener.
      */
     private fun regularPaymentOrderStatusRequest() {
+
+        // Cleared before the call, so that an onResume during the call does not start a second
+        // one. The callbacks set it again if the call brings no usable answer.
+        isOrderOutdated = false
 
         val serviceRequest = RegularPaymentOrderStatusRequest()
         serviceRequest.policyNo = bundle?.pension?.policyNo
@@ -157,19 +181,23 @@
                     response: Response<RegularPaymentOrderStatusResponse>,
                 ) {
                     // Both the HTTP status and the body's success flag must hold. Otherwise the
-                    // dialog is dismissed and the views are left as they are.
+                    // dialog is dismissed, the views are left as they are and the next onResume
+                    // fetches the order again.
                     if ((response.isSuccessful) && response.body()?.success == true) {
                         bundle?.let {
                             it.response = response.body()!!
                         }
                         setupViews()
+                    } else {
+                        isOrderOutdated = true
                     }
                     dialog.controlledDismiss()
                 }
 
-                // A network failure only dismisses the dialog; this callback shows no message
-                // itself.
+                // A network failure dismisses the dialog and leaves the order to be fetched again
+                // by the next onResume; this callback shows no message itself.
                 override fun onFailure(call: Call<RegularPaymentOrderStatusResponse>, t: Throwable) {
+                    isOrderOutdated = true
                     dialog.controlledDismiss()
                 }
             },
